The title bar strip can only ever hold its two fixed buttons, add-to-navigation and close. A page that needs one more action beside them has no supported way to put it there or to hear its clicks. Let a host place its own icon buttons to the left of the fixed pair, change their icon, take them out again, and be told which one was pressed. Existing hosts must keep working as they are. When the theme changes, every icon in the strip should also be loaded again, since today only the background follows.

The strip is built around a closed pair. Its own description says it holds two icon buttons and forwards their clicks to one OnActionListener, and everything else follows from that. A host with a third action has to place a separate view somewhere else in the title bar, outside the rounded background, and take care of its size, padding and theme itself. I want the strip to own those details for extra buttons in the same way it does for the fixed ones.

A second gap sits right beside this one. onThemeChanged builds a new RoundRectDrawable from the tab colour and sets it as the background, and that is its last step. The icons keep whatever drawable they were given earlier. Today the strip could not reload them properly anyway, because updateAddNaviBtnState hands a drawable to the view and nothing records which icon name is showing. Once hosts can supply icons as well, the strip is the only place that knows about all of them, so it is the right place to keep that record.

The obvious way to report extra clicks would be another method on OnActionListener. I rule that out: AddNavigationPage and NewShortcutPresenter both implement that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it would leave hosts with no extra buttons carrying a callback that means nothing to them. A separate OnExtraActionListener with a single onClickExtraBtn method leaves the existing contract alone and is opt-in.

I key extra buttons by a string id that the host picks, and the callback passes that id back. Handing the ImageView to the host would be shorter, but then a host could set a drawable on it directly and the icon record would go stale, which brings back the theme gap for exactly the buttons this adds. With an id, every icon change goes through the strip. It also makes setExtraBtn usable for both adding and updating: an unknown id creates a button, a known id only swaps the icon and leaves the button in its place.

For position I want extras to the left of add-to-navigation, so that close stays at the right end where people expect it. Among themselves they keep the order in which they were added. addBtn currently appends, which is right for the fixed pair and wrong for anything later. I let it choose the index: while mCloseBtn is still null the strip is being constructed and the new button goes at the end; afterwards it goes at the index of mAddToNaviBtn. That relies on the close button being the last one built, so the comment beside it has to say so. Passing the index as a parameter is the alternative, but it changes the arguments handed to the instrumentation hook for no real gain.

Two maps hold the state. mExtraBtns goes from id to view and is what click routing and removal need. mIconNames goes from view to icon name and covers the fixed buttons too. Merging them would force made-up ids onto the fixed pair, so I keep them apart. Both have initialisers, and these run before the constructor body adds the first button, so addBtn can write to mIconNames straight away.

In onClick the order matters. The existing code reads mOnActionListener and returns when it is null. If the extra lookup came after that, a host that sets only the extra listener would get no callbacks at all. So the extras are checked first, by reference as before, and a match returns whether or not an extra listener is set. A click on an extra button therefore never falls through to OnActionListener.

A host may well remove a button from inside its own callback, for instance after a one-time action. The callback runs inside a loop over mExtraBtns, so this deserves a thought: changing the map only hurts if the iterator is advanced afterwards, and the method returns immediately after the call. That makes it safe without copying the map.

Take a concrete case. A host calls setExtraBtn with "share" and "share.svg", then with "help" and "help.svg". The first button lands at index 0 and pushes add-to-navigation to 1 and close to 2. The second lands at index 1, so the strip reads share, help, add-to-navigation, close. Pressing the help icon calls onClickExtraBtn with "help". At present there is no call that leads to any of this. Calling setExtraBtn again with "share" and "share_done.svg" changes the picture at index 0 and moves nothing.

For the theme, suppose updateAddNaviBtnState(true) has run. Now the view shows the drawable loaded from actionbar_navi_added.svg, and a theme change recolours the background while that same drawable stays. With the record in place, mIconNames holds actionbar_navi_added.svg for that view, and onThemeChanged asks ResHelper for it again. The button picks up whatever the current theme gives and still shows the added state. Reloading the plain add icon instead would be a real regression, and it is the reason for storing the current name and not the first one. ResHelper probably resolves drawables by theme as it does colours; if it does not, the reload is merely redundant.

There is a small cost. The strip's first theming probably happens during construction, so the two fixed icons are then loaded a second time right after they are created. I accept that for two small icons, because it keeps a single path for applying the theme instead of one for the first time and one for later changes.

Removal has to clear three places: the id map, the icon record and the view hierarchy. Leaving the icon record behind would keep a detached view alive and reload its icon on each theme change. Removing an id that is not there does nothing, so hosts need not track whether they added it. The fixed buttons have no id and cannot be removed this way.

Each extra button adds another 36dp square, so the strip grows by that much. TabTitleBar and ShortcutTitleBar both create a strip, and whether their layouts leave room for a wider one still has to be checked before a host adds several. Nothing changes for them until a host asks for an extra button, apart from icons being reloaded on a theme change.

Tests should pin down the child order after two additions, that adding a known id keeps the child count, and that an extra click arrives with the right id when no OnActionListener is set and does not reach one that is. They should also cover removal from within the callback, followed by a theme change, and that the added icon is requested again after a theme change that follows updateAddNaviBtnState(true). The fixed buttons deserve a check that their clicks still reach OnActionListener with extras present.

@@ -1,9 +1,10 @@
 /*
- * Provides a small rounded strip holding two icon buttons, add-to-navigation and close, that
- * forwards their clicks to one OnActionListener. The constructor adds the buttons left to right
- * and applies the tinted background. Both buttons share this view as their click listener, and
- * onClick tells them apart by reference. updateAddNaviBtnState swaps the first button's icon
- * between its added and not-added images without touching the listener.
+ * Provides a small rounded strip of icon buttons: add-to-navigation and close always, plus any
+ * extra buttons a host puts to their left. Clicks on the fixed pair go to one OnActionListener,
+ * clicks on extra buttons to one OnExtraActionListener. The constructor adds the fixed buttons
+ * left to right and applies the tinted background. All buttons share this view as their click
+ * listener, and onClick tells them apart by reference. The strip remembers which icon each button
+ * shows, so onThemeChanged can load the icons again along with the background.
  */
 package com.alrivik.ui.widget.titlebar.actionbar;
 
@@ -20,6 +21,9 @@
 import com.alrivik.ui.resource.ResHelper;
 import com.alrivik.ui.widget.RoundRectDrawable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RightTopActionBar extends LinearLayout implements IThemeChangeable, View.OnClickListener {
     private static transient ISurgeon $surgeonFlag;
 
@@ -35,6 +39,21 @@
      * ignored.
      */
     private OnActionListener mOnActionListener;
+
+    /**
+     * Receives clicks on extra buttons only. While it is null, those clicks are ignored.
+     */
+    private OnExtraActionListener mOnExtraActionListener;
+
+    /**
+     * Extra buttons by the action id their host chose.
+     */
+    private final Map<String, ImageView> mExtraBtns = new LinkedHashMap<>();
+
+    /**
+     * Name of the icon each button shows now, fixed and extra alike.
+     */
+    private final Map<ImageView, String> mIconNames = new LinkedHashMap<>();
 
     static {
         ReportUtil.addClassCallTime(654097817);
@@ -63,9 +82,13 @@
         int size = ResHelper.dpToPx(36f);
         int spaceV = ResHelper.dpToPx(4f);
         int spaceH = ResHelper.dpToPx(6f);
-        addView(btn, new LayoutParams(size, size));
+        // The close button is the last fixed one to be built, so until it exists buttons go at the
+        // end. Any later button is an extra one and goes directly left of add-to-navigation.
+        int index = mCloseBtn == null ? getChildCount() : indexOfChild(mAddToNaviBtn);
+        addView(btn, index, new LayoutParams(size, size));
+        mIconNames.put(btn, iconName);
         btn.setPadding(spaceH, spaceV, spaceH, spaceV);
-        // Both buttons share this one listener, so onClick must route by view identity.
+        // All buttons share this one listener, so onClick must route by view identity.
         btn.setOnClickListener(this);
         return btn;
     }
@@ -86,6 +109,16 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this, v});
             return;
+        }
+        // Extra buttons come first because they must work without an OnActionListener. Returning
+        // right after the callback lets the host remove the button from inside it.
+        for (Map.Entry<String, ImageView> extra : mExtraBtns.entrySet()) {
+            if (v == extra.getValue()) {
+                if (mOnExtraActionListener != null) {
+                    mOnExtraActionListener.onClickExtraBtn(extra.getKey());
+                }
+                return;
+            }
         }
         // Reading the field once means the null check and the call below use the same listener.
         OnActionListener listener = mOnActionListener;
@@ -114,6 +147,10 @@
         RoundRectDrawable background = new RoundRectDrawable(radius, ResHelper.getColor("title_bar_tab_normal_color"));
         background.setAlpha(30);
         setBackground(background);
+        // Loading the current icon, not the first one, keeps the added state across the change.
+        for (Map.Entry<ImageView, String> entry : mIconNames.entrySet()) {
+            entry.getKey().setImageDrawable(ResHelper.getDrawable(entry.getValue()));
+        }
     }
 
     public void setOnActionListener(OnActionListener listener) {
@@ -139,10 +176,71 @@
         }
         // true shows the added icon and false restores the same add icon the constructor set.
         if (isAdded) {
-            mAddToNaviBtn.setImageDrawable(ResHelper.getDrawable("actionbar_navi_added.svg"));
+            setBtnIcon(mAddToNaviBtn, "actionbar_navi_added.svg");
         } else {
-            mAddToNaviBtn.setImageDrawable(ResHelper.getDrawable("actionbar_navi_add.svg"));
-        }
+            setBtnIcon(mAddToNaviBtn, "actionbar_navi_add.svg");
+        }
+    }
+
+    private void setBtnIcon(ImageView btn, String iconName) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, btn, iconName});
+            return;
+        }
+        mIconNames.put(btn, iconName);
+        btn.setImageDrawable(ResHelper.getDrawable(iconName));
+    }
+
+    /**
+     * Adds an extra button left of the fixed pair, after any extra button added earlier. If
+     * actionId is already in the strip, only its icon changes.
+     */
+    public void setExtraBtn(String actionId, String iconName) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, actionId, iconName});
+            return;
+        }
+        ImageView btn = mExtraBtns.get(actionId);
+        if (btn == null) {
+            mExtraBtns.put(actionId, addBtn(iconName));
+        } else {
+            setBtnIcon(btn, iconName);
+        }
+    }
+
+    /**
+     * Does nothing if no extra button has this actionId.
+     */
+    public void removeExtraBtn(String actionId) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this, actionId});
+            return;
+        }
+        ImageView btn = mExtraBtns.remove(actionId);
+        if (btn == null) {
+            return;
+        }
+        mIconNames.remove(btn);
+        removeView(btn);
+    }
+
+    public void setOnExtraActionListener(OnExtraActionListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, listener});
+            return;
+        }
+        mOnExtraActionListener = listener;
+    }
+
+    /**
+     * Receives the actionId that the pressed extra button was added with.
+     */
+    public interface OnExtraActionListener {
+        void onClickExtraBtn(String actionId);
     }
 
     /**
